When an ID-card OCR or identity compare request is cancelled, the presenter never hears about it through that flow's own error callback. Instead its generic onError is called with null. A screen that waits for junYuFaceOcrError or junYuAllCompareError to end its loading state stays stuck, and the generic handler receives nothing it can show. A cancel should end each flow the same way a failed request does. It should carry a readable message, and it should keep any message the cancel reply already has. The failure path for a missing account id should still behave as it does today.

Both network flows handle three outcomes. A completed reply goes to the flow's success callback. In the compare flow, a completed reply without a non-empty accountUid goes to the flow's error callback instead. A failed request is wrapped in an ApiResponseBean and passed to junYuFaceOcrError or junYuAllCompareError. A cancelled request takes neither path. Each onCancel calls RemoteApi.this.presenter.onError(null) and drops the cancel object it was given.

This does not fit the rest of the flow. A presenter built around these flows handles its outcome in the JunYu callbacks, and every other way the request can end arrives there. On cancel, neither junYuFaceOcrError nor junYuAllCompareError fires. Whatever those methods do, such as closing a progress view, re-enabling a button or showing a toast, does not happen. The generic onError gets a null argument, so it has no message to show. The header comment describes this as the current contract, and the inline comment in ocr says so openly ("not through the JunYu callback"). That reads like a known gap, not a deliberate design.

The fix is to send cancels to the flow's own error callback, as an ApiResponseBean like the other failures. I could keep the onError(null) call and also fire the JunYu callback. That would make a presenter see two error events for one cancel, and it would still pass a null to a handler that probably expects a payload. Routing cancels only through the flow callback keeps the rule simple: each request ends in exactly one JunYu callback. The presenter already has to implement the matching interface for the success and error paths of each method it uses, so the cast in onCancel adds no new requirement. The presenter in the collect screen is constructed with this and keeps compiling unchanged.

The error bean needs a message. The compare flow already shows how this class passes text to the error callback: it puts a message into msg on the reply object before handing it to onError. That tells me ApiResponseBean probably reads its text from msg. I follow the same convention. A cancel reply may carry a msg of its own, for example if the network layer explains why it cancelled. Overwriting that would lose information, so I keep an existing non-empty msg and add a cancel message only when none is there. The check uses JsonUtils.getString with an empty default and StringUtils.isEmpty, the same pair the compare flow uses for accountUid.

The cancel object may also be null, since the old code never read it. For that case the reply becomes a fresh empty JSONObject before msg is put, so the callback always gets a bean with text in it. The compare flow's missing-account path has the same exposure. JsonUtils.getString on a null object probably returns the default, and the following obj.put would then throw. Both paths need the same step: take a reply or nothing, put a message, and return something usable. So I move it into one small static helper. It substitutes an empty object for null, puts msg, prints and swallows a JSONException as the current code does, and returns the object. The compare path calls it with the existing failure text. The cancel path calls it through a second helper that first checks for an existing message. Both texts become private constants next to the helpers, so the compare text stays character for character "实名认证失败，请重试".

Nothing else about the missing-account path changes. msg is still overwritten unconditionally there, and the object still goes through the anonymous callback's own onError. The caller therefore still receives junYuAllCompareError with the same bean as before. The unqualified helper call inside the anonymous Callback resolves to the enclosing class's static method, because the callback type does not declare one of that name.

Take a cancelled OCR request whose cancel object is null. Today the presenter's onError receives null and junYuFaceOcrError is never called. Afterwards, junYuFaceOcrError receives a bean built from an object whose msg is the cancel text, and onError is not called. If the cancel object is {"msg":"用户取消"}, that object goes to the bean as it is and its message survives.

For the compare flow, a completed reply of {"accountUid":""} gives the same result before and after. msg becomes "实名认证失败，请重试" and junYuAllCompareError fires with that bean. A completed reply of {"accountUid":"abc"} still goes to junYuAllCompareSuccess with "abc". A cancel now reaches junYuAllCompareError instead of onError(null), following the same rules as the OCR cancel.

The header comment's last sentence and the two inline comments (in ocr's onCancel and in the compare onComplete) become false. I rewrite them to say that a cancel ends in the flow's error callback, and that the failure message is put into msg with a missing reply replaced by an empty object. The header's statements about casting and ClassCastException still hold. Cancel now depends on the same cast as the other outcomes, which only strengthens that warning. SendSignPicToOSS and the OCR success path are untouched.

A test should use a stub presenter that implements both JunYu interfaces and records every call. It should check five things. A null cancel in ocr produces exactly one junYuFaceOcrError, whose bean carries the cancel text, and no onError. A cancel object with its own msg keeps that msg. A compare cancel produces exactly one junYuAllCompareError. A completed compare reply with an empty accountUid still produces junYuAllCompareError with "实名认证失败，请重试". Finally, a null completed reply in the compare flow should no longer throw, which pins down the shared helper's handling of a missing reply.

The change touches the file header comment, the new constants and helpers after the constructor, ocr's onCancel, the missing-account branch, and the compare flow's onCancel. The imports already cover JSONObject, JSONException, JsonUtils and StringUtils, so none are needed.

@@ -3,7 +3,8 @@
  * upload. Replies are delivered by casting the stored presenter to JunYuFaceCallback or
  * JunYuAllCallback. The presenter given to the constructor must therefore implement the interface
  * of each method it uses, or a ClassCastException is thrown when the reply arrives. A cancelled
- * request in either flow calls the presenter's onError with null.
+ * request is reported through the same JunYu error callback as a failed request of that flow, with
+ * a cancel message in msg unless the cancel reply already carries one.
  */
 package cn.talreno.esign.tsignlivenesssdk.remote;
 
@@ -32,6 +33,36 @@
         super(presenter);
     }
 
+    private static final String CANCELLED_MSG = "请求已取消，请重试";
+
+    private static final String COMPARE_FAILED_MSG = "实名认证失败，请重试";
+
+    /**
+     * Puts the given message into msg of the reply and returns the reply. A missing reply is
+     * replaced by an empty object so that the error callback still gets a message. If putting msg
+     * throws, the exception is printed and the reply is returned as it is.
+     */
+    private static JSONObject withMessage(JSONObject obj, String msg) {
+        JSONObject reply = obj == null ? new JSONObject() : obj;
+        try {
+            reply.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the error reported when a JunYu request is cancelled. A message already carried by the
+     * cancel reply is kept; otherwise the cancel message is put into msg.
+     */
+    private static ApiResponseBean cancelledResponse(JSONObject obj) {
+        if (obj != null && !StringUtils.isEmpty(JsonUtils.getString(obj, "msg", ""))) {
+            return new ApiResponseBean(obj);
+        }
+        return new ApiResponseBean(withMessage(obj, CANCELLED_MSG));
+    }
+
     /**
      * Forwards to the helper's file upload; progress and completion go to the given OSS callbacks.
      */
@@ -57,9 +88,8 @@
 
             @Override
             public void onCancel(JSONObject obj) {
-                // A cancel is reported as a generic error with a null object, not through the
-                // JunYu callback.
-                RemoteApi.this.presenter.onError(null);
+                // A cancel is reported through the OCR error callback, like a failed request.
+                ((JunYuFaceCallback) presenter).junYuFaceOcrError(cancelledResponse(obj));
             }
         });
     }
@@ -70,16 +100,11 @@
             public void onComplete(JSONObject obj) {
                 // A completed reply without a non-empty accountUid counts as a failure. A retry
                 // message is put into msg, and the object goes to onError, so the caller sees the
-                // same error path as for a failed request. If putting msg throws, the exception is
-                // printed and the error is still reported.
+                // same error path as for a failed request. A missing reply is replaced by an empty
+                // object, and if putting msg throws, the error is still reported.
                 String accountId = JsonUtils.getString(obj, "accountUid", "");
                 if (StringUtils.isEmpty(accountId)){
-                    try {
-                        obj.put("msg", "实名认证失败，请重试");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onError(obj);
+                    onError(withMessage(obj, COMPARE_FAILED_MSG));
                 }else {
                     ((JunYuAllCallback) RemoteApi.this.presenter).junYuAllCompareSuccess(accountId);
                 }
@@ -93,7 +118,8 @@
 
             @Override
             public void onCancel(JSONObject obj) {
-                RemoteApi.this.presenter.onError(null);
+                // A cancel is reported through the compare error callback, like a failed request.
+                ((JunYuAllCallback) presenter).junYuAllCompareError(cancelledResponse(obj));
             }
         });
     }
